The speed gauge's full scale is fixed at 1000, so slow lines barely move the needle. A speed above that scale produces a percentage over 100. The page that opens this screen should be able to choose the full scale, and the needle should stop at full scale instead of overshooting.

Right now handleCallback turns each live sample into a percentage with (v / maxNum) * 100 and passes it, through reflection, to setAnimator. maxNum is only ever its field default of 1000, and onCreate reads nothing that could change it. That causes two problems. On a slow line, every reading sits near the bottom of the dial. On a fast line, the value handed to the gauge can exceed 100. For example, v = 1500 gives per = 150.0, and the dashboard view probably does not expect that.

onCreate already copies all of its configuration from string intent extras: orderId, tel, city, uploadUrl and the rest. So the natural place for a scale option is one more optional string extra, "maxSpeed", read at the same point. I read it as a string and parse it instead of using getIntExtra, because the launching code passes everything else as strings. An integer lookup on a string extra would quietly fall back to the default. A missing extra, a value that does not parse, and a value of zero or less all leave maxNum at 1000. That keeps today's behaviour for every existing caller and rules out a division by zero. A parse failure is printed with printStackTrace, matching the error handling elsewhere in the file.

The clamp belongs in the same option. A caller who picks a small scale will see speeds above it much more often. So per becomes Math.min of the computed percentage and 100, and the needle rests at full scale. I leave the gauge's lower end alone, because speeds from the SDK are not negative. The average and max labels still show the raw values through decimalFormat, so nothing is lost from the numbers.

Examples: with no extra, v = 250 still gives 25.0, and v = 1500 now gives 100 instead of 150. With maxSpeed "300", v = 250 gives about 83.3. With maxSpeed "abc" or "0", the scale stays 1000. A test should pin the default path, a valid override, the rejection of bad values, and the clamp at exactly 100.

@@ -118,6 +118,19 @@
         city = intent.getStringExtra("city");
         address = intent.getStringExtra("address");
         uploadUrl = intent.getStringExtra("uploadUrl");
+        // An optional "maxSpeed" extra sets the gauge's full-scale value; a missing, unparsable
+        // or non-positive value keeps the default maxNum.
+        String maxSpeed = intent.getStringExtra("maxSpeed");
+        if (maxSpeed != null) {
+            try {
+                int parsedMax = Integer.parseInt(maxSpeed.trim());
+                if (parsedMax > 0) {
+                    maxNum = parsedMax;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // The SDK is configured here, before any test task can be created by the start button.
         initalizeNqdt(userSign, tel, province, city, address, uploadUrl);
         startBtn = findViewById(R.id.doSpeedTest);
@@ -238,8 +251,8 @@
                 // 更新实时速率
                 Bundle bd1 = msg.getData();
                 // For example, v = 250 with maxNum = 1000 gives per = 25.0, the percent passed to
-                // the gauge.
-                final double per = ((bd1.getDouble("v") / maxNum) *100) ;
+                // the gauge; speeds above maxNum pin the needle at 100.
+                final double per = Math.min((bd1.getDouble("v") / maxNum) * 100, 100);
                 try {
                     // setAnimator is looked up on DashboardView's own class and called with the
                     // percent. Any exception is only printed, so the needle simply stays where it
